Progress rows decode `received_at` and `episode_title` from the server, but callers have no way to read them back. The values are stored on each entry and show up in its text form and equality, yet there is no accessor for either. So the episode title the server sends for a row is lost to any screen that lists progress, and the time the server received the update cannot be shown or compared. Callers should be able to read both values the same way they read the other fields, and get null when the server left them out.

The entry class holds ten values that the server sends for a playback-progress row. Eight of them have public getters: duration, episode, finished, position, season, title summary, title id and updated-at. The remaining two, `receivedAt` and `episodeTitle`, are private final fields with no accessor. They still take part in the entry's text form and in equality, so the class treats them as data, not as internal state. Callers outside the class simply cannot reach them.

In practice this means a list of progress rows arrives with each row's episode title already decoded, and then the title is thrown away. A "continue watching" row for a series episode has to fall back to the season and episode numbers, or look up the nested title summary, even though the server already supplied the name. The same applies to `received_at`. A caller that wants to show when the server accepted an update, or compare it with `updated_at`, cannot do so.

I treat this as a defect in what the class already does, not as a new feature. The serializer reads both elements and the constructor keeps them. The information is there and only the way out is missing. Any code built on these rows today silently lacks data it was meant to have.

The fix is to add two getters that follow the existing pattern exactly: `public final String getEpisodeTitle()` and `public final String getReceivedAt()`, each returning the field. I name them the way a Kotlin property `episodeTitle` or `receivedAt` would surface to Java callers, matching `getUpdatedAt`, `getDurationMs` and the rest. A Kotlin caller writing `entry.episodeTitle` then resolves to the getter in the usual way.

I place them in the same alphabetical order as the existing getters. `getEpisodeTitle` goes right after `getEpisode`, and `getReceivedAt` goes between `getPositionMs` and `getSeason`. That keeps the block easy to scan and matches how the other accessors are laid out.

I considered making the fields non-private or adding a single method that returns both values. Neither fits. Every other value here is read through a plain getter on a private final field, and a combined accessor would be the only one of its kind. It would also make callers unpack something for no reason.

Both return types are `String` and may be null. I keep it that way rather than turning null into an empty string. An empty string would make "the server sent an empty title" look the same as "the server sent no title". It would also disagree with the other optional getters, such as `getSeason` and `getDurationMs`, which hand back null when the value is missing. Callers already handle null from those getters.

Absent and explicitly null values both end up as null in the field. For example, a row decoded from `{"title_id":7,"updated_at":"2024-01-01T00:00:00Z","episode_title":"Pilot"}` sets mask bits 1, 64 and 512, which is 577. `episodeTitle` is stored as "Pilot" and `receivedAt` stays null. Today the text form of that entry shows `episodeTitle=Pilot`, but no caller can read the value. With the new getter, `getEpisodeTitle()` returns "Pilot" and `getReceivedAt()` returns null. A row carrying `"episode_title":null` also gives null from the getter, the same as leaving the key out.

The wire format does not change. The descriptor, the element indices, the seen mask, `writeSelf` and `deserialize` stay untouched, so what the client reads and writes is byte for byte the same. The new methods are additions only. Equality, hashing and the text form already cover both fields, so they need no change.

Nothing that uses the class today breaks. The list response and the put response refer to the entry through its nested serializer inside an `ArrayListSerializer`, and that serializer is not part of this change. The existing getters keep their names and return types.

A test should decode a row that carries both `received_at` and `episode_title` and check that the two getters return exactly the strings sent. A second case should decode a row with only `title_id` and `updated_at`, which is mask 65, and check that both getters return null.

A third case should send explicit JSON nulls for both keys and check that the result is null as well. That pins down that explicit null and absent behave the same. Finally, a round trip should re-encode a decoded row that has both values, decode it again, and check that the getters return the same values as before. That confirms the new accessors read exactly what the serializer writes and reads.

@@ -165,12 +165,20 @@
         return this.episode;
     }
 
+    public final String getEpisodeTitle() {
+        return this.episodeTitle;
+    }
+
     public final boolean getFinished() {
         return this.finished;
     }
 
     public final long getPositionMs() {
         return this.positionMs;
+    }
+
+    public final String getReceivedAt() {
+        return this.receivedAt;
     }
 
     public final Integer getSeason() {
